A main screen built on this base class has no protection against a stray back press: the back key always gets its default handling, which closes the screen. We want a subclass to be able to opt in to a "press back again" behaviour by supplying a hint text, as a string or a string resource. The first press should show the hint; a second within two seconds should send the user to the home screen without closing the activity. Holding the key counts as one press, and leaving the screen forgets it. Screens that supply no hint must behave as they do now.

Today onKeyDown does nothing of its own: it hands every key, the back key included, straight to super.onKeyDown. For the back key the platform's default is to finish the activity once the key is released. That is right for a detail screen, but on the first screen of an app one accidental press closes it. The class gives a subclass no option here, so each main screen has to write its own key handling.

The pieces for a better answer are mostly present. There is an exitTime field starting at 0, whose name suits the time of an earlier press, and onKeyDown is already overridden without using it. There is also QuitAppDialog, which calls ExitApp, and the comment in ExitApp says it opens the launcher home screen and leaves the activity unfinished. What is missing is the link between the key, the time and that way home.

The behaviour has to be opt-in, because this is a base class and most screens built on it probably want back to close them. I let the hint text itself be the switch: setExitHint with some text turns the behaviour on, and null or an empty string leaves it off. A separate boolean would allow a state where the first press is swallowed with no explanation, which looks to the user like a dead key. With one value that state cannot be reached.

The text has to come from the subclass in any case, since I don't want to invent a string resource that this class cannot count on. The two setTitle methods already set the pattern: one takes a String, the other takes a resource id, resolves it through getResources().getString and passes it on. I give setExitHint the same pair, so a screen with a translated string can simply pass its id.

I handle the key in onKeyDown rather than in onBackPressed. The override already exists here, and returning true there without calling super means the platform never starts tracking the press, so releasing the key does not go on to finish the activity. The price is that a held key sends repeated down events. I therefore act only when getRepeatCount() is 0, and still return true for the repeats, so that they do not slip through to the default handling either.

For the time I use event.getEventTime() instead of the wall clock. It is measured from boot and is not moved when the user or the network changes the date, so a clock correction between two presses can neither trigger an exit nor block one. It also makes the logic easy to exercise, because a test can build key events with whatever times it likes and does not need to sleep. The limit is 2000 milliseconds, inclusive, which is close to how long a short toast stays up.

Take a screen with a hint and back presses at event times 10000 and 11500. Under the present lines the first press already goes to super.onKeyDown and the screen closes by default, so the second never matters here. With the new code the first press finds exitTime at 0, stores 10000 and shows the hint. The second is 1500 later, which is within 2000, so the pending press is cleared and QuitAppDialog runs.

Now take presses at 10000 and 12500. The gap of 2500 is over the limit, so the second press does not exit; it becomes a new first press, exitTime becomes 12500 and the hint appears again. A third press at 13000 is 500 after that and goes home. If instead the key is held from 10000 and repeats arrive at 10500 and later, only the event with repeat count 0 is counted, and holding the key never sends the user away.

The hint toast needs some care of its own. A toast can outlive the window that raised it, so after a quick second press "press again" could still hang over the launcher. For that reason I keep the Toast in a field and cancel it whenever the pending press is cleared. The general showToast helper is no use here, since it returns nothing to cancel.

A pending press should also not survive leaving the screen. Without a reset, someone could press back, hop to another activity and return, and a single press within two seconds would send them home. Clearing in onPause covers this and the exit itself. Clearing in onResume would reset the time as well, but it would leave the toast up while another screen is in front. Setting a new hint clears the press too, so that switching the option off midway leaves nothing behind.

On the second press I call QuitAppDialog rather than ExitApp directly. It is public, so a subclass may have replaced it, perhaps with a confirmation of its own, and the key should honour that. I leave the back image alone: the class comment says it calls finish, and a tap on a visible control is a deliberate choice. That comment should mention the new option, since it sums up what the screen offers.

Tests should first pin down that with no hint, and with an empty one, the back key still reaches super.onKeyDown. With a hint set, they should check gaps of 2000 and 2001 milliseconds, where the first goes home and the second only shows the hint again. Further cases are a repeated down event that must change nothing, a pause between two quick presses that must prevent the exit, and another key code that must still go to super. It is also worth checking that the activity is not finishing after the second press.

@@ -3,7 +3,8 @@
  * scrim and locks portrait. It then calls the subclass's initLayout, builds a Handler that passes
  * every message to the subclass's initHandler(Message), looks up the shared title-bar views and
  * makes the back image call finish. The other helpers show or hide those title-bar views, show
- * toasts and send the user to the home screen.
+ * toasts and send the user to the home screen. A subclass that sets an exit hint makes the back
+ * key go to the home screen on the second of two quick presses instead of closing the screen.
  */
 package com.welmerex.gaea.client.mam.html5;
 
@@ -38,7 +39,13 @@
 	protected ImageView mobark_img_disturb;
 	protected TextView mobark_righttitle;
 	protected TextView contact_num;
+	// Longest gap in milliseconds between two back presses that still count as a pair.
+	private static final long EXIT_INTERVAL = 2000;
+	// Event time of the first back press while a second is awaited, otherwise 0.
 	private long exitTime = 0;
+	// Text shown on the first back press. Null or empty leaves the back key alone.
+	private String exitHint = null;
+	private Toast exitToast = null;
 
 	private SwipeBackLayout mSwipeBackLayout;
 
@@ -92,6 +99,22 @@
 	}
 
 	/**
+	 * 设置再按一次返回键退出的提示
+	 * 
+	 * With a hint set, the first back press shows it and a second one soon after goes to the
+	 * home screen. Null or empty text restores the normal back key.
+	 */
+	protected void setExitHint(String hint) {
+		clearExitPress();
+		exitHint = hint;
+	}
+
+	protected void setExitHint(int resId) {
+		String hint = getResources().getString(resId);
+		setExitHint(hint);
+	}
+
+	/**
 	 * 显示右侧按钮布局
 	 * 
 	 */
@@ -183,6 +206,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
+		if (keyCode == KeyEvent.KEYCODE_BACK && StringUtils.isNotEmpty(exitHint)) {
+			// A held key sends repeated events; only the first one is a press. All of them are
+			// consumed, so that the default handling does not finish the activity.
+			if (event.getRepeatCount() == 0) {
+				handleExitPress(event.getEventTime());
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -255,6 +286,28 @@
 		ExitApp();
 	}
 
+	private void handleExitPress(long pressTime) {
+		boolean isSecondPress = exitTime != 0 && pressTime - exitTime <= EXIT_INTERVAL;
+		clearExitPress();
+		if (isSecondPress) {
+			QuitAppDialog();
+			return;
+		}
+		// A press that comes too late counts as a new first press.
+		exitTime = pressTime;
+		exitToast = Toast.makeText(this, exitHint, Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+
+	private void clearExitPress() {
+		exitTime = 0;
+		// The toast would otherwise stay on top of the next screen.
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
+
 	private void ExitApp() {
 		// This opens the launcher home screen in a new task. The activity is not finished, so the
 		// app only moves to the background.
@@ -285,6 +338,13 @@
 		checkLogin();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A back press made before leaving the screen must not count after coming back.
+		clearExitPress();
+	}
+
 	private void checkLogin() {
 	}
 
